The ethnicity risk table's heading sorting misbehaves. The two percentage columns and the risk index column share one direction flag. Clicking one of them decides the direction of the next click on another, so a first click on the risk index can sort ascending when every other column starts descending.

The sort arrow is also stored only on the heading views that happened to be clicked. A freshly created heading comes back without it while the rows stay sorted.

Each column should toggle its own direction, and the arrow should always match the current order. The six copies of the click handling make this hard to change safely.

Today the heading row gets six anonymous click listeners on every bind. Each listener checks a boolean, flips it, sorts `ethnicityPojo.student_ethnicity_table` in place with an ascending or descending comparator singleton, and moves the icons. The moving means `showSortUpIcon` or `showSortDownIcon` on the clicked cell and `clearDrawables` on the other five. Each listener then calls `notifyDataSetChanged`. The six bodies are nearly identical. They differ only in which flag they read, which pair of comparators they use, and which cell gets the icon.

The first real fault is in the flags. Only four exist: `ethnicitySorted`, `enrolledSorted`, `enrolledReferralsSorted` and `percentageSorted`. The listeners on cells 4, 5 and 6 all read and write `percentageSorted`.

Here is an example with the present code. Click cell 4: the flag is false, so it becomes true, the rows sort descending by `percentage_enrolled_students`, and cell 4 shows the down icon. Now click cell 5. The flag is already true, so it is set false and the rows sort ascending by the referral percentage, with an up icon. That first click on cell 5 goes the opposite way from a first click on any of the first three columns. A following click on cell 6 finds the flag false again and sorts descending. The result depends on the whole click history across three unrelated columns, which no user can predict.

The second fault is where the icon state lives. It exists only as compound drawables on the particular `HeadingViewHolder`'s views. The bind path never sets an icon; it only replaces listeners. Suppose the heading holder is recycled and a new one comes out of `onCreateViewHolder`, for example after scrolling a long table. The new holder inflates `item_ethnicity_risk_heading` afresh and probably shows no arrow, even though `student_ethnicity_table` is still in the sorted order. The indicator and the data can drift apart.

My fix keeps the sort state in the adapter. Each cell gets its own direction flag. The four existing fields stay, and cells 5 and 6 gain `percentageReferralsSorted` and `riskIndexSorted`. The adapter also records which column is the active sort, as an int column number from 1 to 6, with a `NO_SORTED_COLUMN` value of 0 before any click.

Binding the heading then draws the icons from that state: a down icon on the active column if its flag is true, an up icon if false, and cleared drawables on the other five. Because `notifyDataSetChanged` rebinds position 0 as well, a click still updates the icons straight away. The update now happens in the bind rather than inside the listener.

With the state moved out, the six listener bodies collapse into one click path keyed by column number. The heading bind loops over columns 1 to `HEADING_CELL_COUNT`. It fetches each cell through a small `getHeaderCell` switch over the holder's six getters and attaches a listener that calls `onHeadingClicked(column)`.

That method keeps the existing toggle exactly. The new direction is descending when the column's flag is false, so a first click still sorts descending and shows the down icon, and a second click sorts ascending. The method stores the flag, sorts, marks the column active and notifies. Column-indexed `isColumnSorted` and `setColumnSorted` switches map columns 1 to 4 onto the existing public setters and getters, and 5 and 6 onto the new private fields.

I considered a smaller fix: give cells 5 and 6 their own flags and leave the six listeners as they are. That would cure the shared flag. It would leave the icon drawing inside six hand-copied blocks, though, and persisting the indicator would then need yet another copy of the clear-and-show sequence in the bind.

I also considered storing the comparator pairs in an array indexed by column. I don't know the exact declared types of the comparator singletons. A generic array or a ternary between two different comparator classes risks an inference or compile problem with `CollectionsKt.sortWith`.

So the sort helper is a plain switch. In each case an `if (descending)` picks between the two `CollectionsKt.sortWith` calls written exactly as they are today. It is more verbose, but every call compiles the way the current listeners do.

On edge cases: before the first click `sortedColumn` is `NO_SORTED_COLUMN`, and `showSortIndicators` returns without touching the cells. Whatever the layout gives the heading cells initially stays as it is, the same as today, where nothing touches the icons until a click.

An empty list still works. Sorting an empty list is harmless, and the heading and footer positions come from `getItemCount` and `getItemViewType`, which I leave alone. The listeners now capture nothing but the column number, and `getHeaderCell` is only called with 1 to 6. Its default branch throws `IllegalArgumentException` so a wrong index fails loudly instead of silently styling the wrong cell.

Some things a caller could notice. `isPercentageSorted` and `setPercentageSorted` keep their names and signatures but now describe cell 4 only; clicks on cells 5 and 6 no longer change them. The fragment only constructs the adapter with a context and the pojo, so that construction is untouched.

The sorting still reorders the caller's list in place, and `getEthnicityPojo` still returns the same instance. The comparators, the data-row and footer binding, and the icon calls on the primary service are all unchanged; only the place where those calls are made moves. I also need to fix the comments that now lie: the class header describing the click placing icons itself, the field comment saying cells 4 to 6 share `percentageSorted`, and the accessor comment claiming the listeners use the accessors for every column.

Under the new code, the earlier example goes like this. Click cell 4: `percentageSorted` becomes true, the rows sort descending and cell 4 shows down. Click cell 5: `percentageReferralsSorted` is still false, so it becomes true, the rows sort descending by the referral percentage, and on rebind cell 5 shows down while cell 4 is cleared. Click cell 6: `riskIndexSorted` is false, so the rows sort descending with a down icon. Clicking cell 4 again now sorts ascending, because its own flag was left true.

A test should pin down four things. First clicks on each of the six columns always sort descending regardless of earlier clicks on other columns. A second click on the same column sorts ascending. After `notifyDataSetChanged`, binding a brand-new `HeadingViewHolder` puts the correct arrow on the active column and clears the rest. Binding a heading before any click leaves every cell's drawables as the layout set them.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView table of per-ethnicity enrollment figures. Position 0 is a clickable
  * heading, the next positions each show one StudentEthnicityTableBean, and the last position shows
  * the first TotalsBean. Clicking a heading cell sorts the row list in place with one of this
- * package's comparator singletons and flips a direction flag. The click then puts an up or down
- * icon on that cell through the primary service, clears the icons on every other heading cell, and
- * calls notifyDataSetChanged so all rows rebind in the new order. The adapter works directly on
+ * package's comparator singletons and flips that column's own direction flag. The click records
+ * the column as the active sort and calls notifyDataSetChanged so all rows rebind in the new
+ * order; binding the heading then puts an up or down icon on the active cell through the primary
+ * service and clears the icons on every other heading cell. The adapter works directly on
  * the EthnicityPojo given to its constructor, so sorting reorders the caller's list.
  */
 package com.calrarel.adapter;
@@ -39,11 +40,21 @@
     private final int itemViewType=1;
     private final int footerViewType=2;
     /**
-     * Direction flags, all false at start. true means the last click on that column sorted
-     * descending, so the next click sorts ascending. The listeners on heading cells 4, 5 and 6 all
-     * read and write percentageSorted.
+     * Direction flags, one per heading cell, all false at start. true means the last click on that
+     * column sorted descending, so the next click on the same column sorts ascending. Cells 1 to 6
+     * use ethnicitySorted, enrolledSorted, enrolledReferralsSorted, percentageSorted,
+     * percentageReferralsSorted and riskIndexSorted, so a click on one column never changes the
+     * direction of another.
      */
     private boolean ethnicitySorted, enrolledSorted,enrolledReferralsSorted, percentageSorted;
+    private boolean percentageReferralsSorted, riskIndexSorted;
+    /**
+     * Heading cell (1 to 6) whose order the rows are currently in, or NO_SORTED_COLUMN before the
+     * first click. Binding the heading reads it to put the sort icon back on the right cell.
+     */
+    private static final int NO_SORTED_COLUMN = 0;
+    private static final int HEADING_CELL_COUNT = 6;
+    private int sortedColumn = NO_SORTED_COLUMN;
     private Context context;
 
     public EthnicityRiskAdapter(Context mContext, EthnicityPojo ethnicityPojo) {
@@ -77,175 +88,19 @@
         if(holder instanceof HeadingViewHolder) {
                 final HeadingViewHolder itemHeader = (HeadingViewHolder) holder;
                 // Listeners are set again on every bind of the heading, replacing the earlier
-                // ones. Each listener captures itemHeader so it can move the sort icons on that
-                // holder's views.
-                itemHeader.getHeaderText1().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggle trace: the first click finds the flag false, sets it true, sorts
-                        // descending and shows the down icon. The second click finds it true,
-                        // sorts ascending and shows the up icon.
-                        if (isEthnicitySorted()) {
-                            setEthnicitySorted(false);
-                            // sortWith reorders the mutable list in place, so every later
-                            // getItemCount and bind sees the new order.
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EthnicityAscendingComparator.ascending);
-                            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeaderText1());
-                        } else {
-                            setEthnicitySorted(true);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EthnicityDescendingComparator.descending);
-                            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeaderText1());
+                // ones. Every cell shares one click path that only needs the cell's column
+                // number; the sort icons are then drawn from the adapter's own state, so a
+                // recreated or recycled heading shows the same indicator as the old one.
+                for (int column = 1; column <= HEADING_CELL_COUNT; column++) {
+                    final int clickedColumn = column;
+                    getHeaderCell(itemHeader, column).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onHeadingClicked(clickedColumn);
                         }
-                        //Removing Sort Indicators from non Clicked
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText5());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText6());
-                        // Rebinds all positions, including the heading. Without this call the list
-                        // would be sorted but the screen would keep showing rows in the old order.
-                        notifyDataSetChanged();
-                    }
-                });
-                itemHeader.getHeaderText2().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Follows the same toggle as the ethnicity cell, keyed on enrolledSorted,
-                        // with the enrolled counts compared through Float.compare.
-                        if (isEnrolledSorted()) {
-                            setEnrolledSorted(false);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledAscendingComparator.ascending);
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeaderText2());
-
-                        } else {
-                            setEnrolledSorted(true);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledDescendingComparator.descending);
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeaderText2());
-                        }
-                        //Removing Sort Indicators from non Clicked
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText5());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText6());
-                        notifyDataSetChanged();
-                    }
-                });
-                // Cell 3 toggles on enrolledReferralsSorted, sorts by
-                // enrolled_students_with_referrals, and clears the icons on cells 1, 2, 4, 5 and
-                // 6.
-                itemHeader.getHeaderText3().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isEnrolledReferralsSorted()) {
-                            setEnrolledReferralsSorted(false);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledReferralsAscendingComparator.ascending);
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeaderText3());
-                        } else {
-                            setEnrolledReferralsSorted(true);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledReferralsDescendingComparator.descending);
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeaderText3());
-                        }
-                        //Removing Sort Indicators from non Clicked
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText5());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText6());
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Cell 4 sorts on the percentage_enrolled_students strings, which the comparators
-                // hand to AlphanumericComparator rather than parsing as numbers.
-                itemHeader.getHeaderText4().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This column uses the shared percentageSorted flag. When the flag is
-                        // false, the click sorts with PercentageDescendingComparator.
-                        if (isPercentageSorted()) {
-                            setPercentageSorted(false);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageAscendingComparator.ascending);
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeaderText4());
-
-                        } else {
-                            setPercentageSorted(true);
-                            CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageDescendingComparator.descending);
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeaderText4());
-                        }
-                        //Removing Sort Indicators from non Clicked
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText5());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText6());
-                        notifyDataSetChanged();
-                    }
-                });
-
-            // Cell 5 reuses percentageSorted, so its direction depends on the last click on cell
-            // 4, 5 or 6. If cell 4 was just sorted descending, the flag is true and a click here
-            // sorts ascending.
-            itemHeader.getHeaderText5().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isPercentageSorted()) {
-                        setPercentageSorted(false);
-                        CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageReferralsAscendingComparator.ascending);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeaderText5());
-
-                    } else {
-                        setPercentageSorted(true);
-                        CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageReferralsDescendingComparator.descending);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeaderText5());
-                    }
-                    //Removing Sort Indicators from non Clicked
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText6());
-                    notifyDataSetChanged();
-                }
-            });
-            // Cell 6 sorts on riskindex and also toggles percentageSorted. It clears cells 1 to 5
-            // inside each branch because no column comes after it.
-            itemHeader.getHeaderText6().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isPercentageSorted()) {
-                        setPercentageSorted(false);
-                        CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, RiskIndexAscendingComparator.ascending);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText5());
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeaderText6());
-
-                    } else {
-                        setPercentageSorted(true);
-                        CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, RiskIndexDescendingComparator.descending);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText1());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText2());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText3());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText4());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeaderText5());
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeaderText6());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+                    });
+                }
+                showSortIndicators(itemHeader);
 
         }
         else  if(holder instanceof ItemViewHolder) {
@@ -316,8 +171,130 @@
     }
 
     /**
-     * Accessors for the direction flags, which the heading listeners use to read and flip the sort
-     * direction of each column.
+     * Toggles the clicked column's own direction, sorts the rows in place by that column and makes
+     * it the active sort. Toggle trace: the first click on a column finds its flag false, sets it
+     * true and sorts descending; the next click on the same column sorts ascending.
+     * notifyDataSetChanged rebinds every position, including the heading, which redraws the icons.
+     */
+    private void onHeadingClicked(int column) {
+        boolean descending = !isColumnSorted(column);
+        setColumnSorted(column, descending);
+        sortByColumn(column, descending);
+        sortedColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the mutable list in place with the comparator singleton for the column, so every
+     * later getItemCount and bind sees the new order. Cell 4's comparators hand the percentage
+     * strings to AlphanumericComparator rather than parsing them as numbers.
+     */
+    private void sortByColumn(int column, boolean descending) {
+        switch (column) {
+            case 1:
+                if (descending) {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EthnicityDescendingComparator.descending);
+                } else {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EthnicityAscendingComparator.ascending);
+                }
+                break;
+            case 2:
+                if (descending) {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledDescendingComparator.descending);
+                } else {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledAscendingComparator.ascending);
+                }
+                break;
+            case 3:
+                if (descending) {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledReferralsDescendingComparator.descending);
+                } else {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, EnrolledReferralsAscendingComparator.ascending);
+                }
+                break;
+            case 4:
+                if (descending) {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageDescendingComparator.descending);
+                } else {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageAscendingComparator.ascending);
+                }
+                break;
+            case 5:
+                if (descending) {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageReferralsDescendingComparator.descending);
+                } else {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, PercentageReferralsAscendingComparator.ascending);
+                }
+                break;
+            case 6:
+                if (descending) {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, RiskIndexDescendingComparator.descending);
+                } else {
+                    CollectionsKt.sortWith(ethnicityPojo.student_ethnicity_table, RiskIndexAscendingComparator.ascending);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the sort icon for the active column and clears the other heading cells. Before the
+     * first click nothing is touched, so the cells keep whatever the layout gives them.
+     */
+    private void showSortIndicators(HeadingViewHolder itemHeader) {
+        if (sortedColumn == NO_SORTED_COLUMN) {
+            return;
+        }
+        for (int column = 1; column <= HEADING_CELL_COUNT; column++) {
+            RobotoRegular cell = getHeaderCell(itemHeader, column);
+            if (column != sortedColumn) {
+                Services.INSTANCE.getPrimaryService().clearDrawables(cell);
+            } else if (isColumnSorted(column)) {
+                Services.INSTANCE.getPrimaryService().showSortDownIcon(cell);
+            } else {
+                Services.INSTANCE.getPrimaryService().showSortUpIcon(cell);
+            }
+        }
+    }
+
+    private RobotoRegular getHeaderCell(HeadingViewHolder itemHeader, int column) {
+        switch (column) {
+            case 1: return itemHeader.getHeaderText1();
+            case 2: return itemHeader.getHeaderText2();
+            case 3: return itemHeader.getHeaderText3();
+            case 4: return itemHeader.getHeaderText4();
+            case 5: return itemHeader.getHeaderText5();
+            case 6: return itemHeader.getHeaderText6();
+            default: throw new IllegalArgumentException("Unknown heading column " + column);
+        }
+    }
+
+    private boolean isColumnSorted(int column) {
+        switch (column) {
+            case 1: return isEthnicitySorted();
+            case 2: return isEnrolledSorted();
+            case 3: return isEnrolledReferralsSorted();
+            case 4: return isPercentageSorted();
+            case 5: return percentageReferralsSorted;
+            case 6: return riskIndexSorted;
+            default: return false;
+        }
+    }
+
+    private void setColumnSorted(int column, boolean sorted) {
+        switch (column) {
+            case 1: setEthnicitySorted(sorted); break;
+            case 2: setEnrolledSorted(sorted); break;
+            case 3: setEnrolledReferralsSorted(sorted); break;
+            case 4: setPercentageSorted(sorted); break;
+            case 5: percentageReferralsSorted = sorted; break;
+            case 6: riskIndexSorted = sorted; break;
+        }
+    }
+
+    /**
+     * Accessors for the direction flags of heading cells 1 to 4, which the shared click path uses
+     * to read and flip those columns' sort direction. isPercentageSorted reflects cell 4 only;
+     * cells 5 and 6 keep their own flags.
      */
     public final void setEthnicitySorted(boolean ethnicitySorted) {
         this.ethnicitySorted = ethnicitySorted;
